The database tests spell out the same favourites query, the same expected series row and the same DAO lookup several times. A later change could reach one copy and miss another. Say each once per test, with every existing check still made.

The round-trip test reads the favourites list twice with the full chain `db.favoriteDao().getFavorites().subscribeOn(Schedulers.io()).blockingGet()`, once after the insert and once after `removeFavorite`. It also builds `SeriesHistory(1, "Old", 12, 12, 3000L)` twice, once to write it and once to compare it with `latest`. The migration test calls `db.historyDao()` three times. None of this is wrong, but the long chains hide what each assertion is about, and the two series rows must be kept equal by hand.

For the list I want a function local to the test, not a value. The two reads have to see different table contents, so a stored result would make the second assertion check stale data. A local function also captures `db`, so it needs no parameter and I need not spell out the database type. A helper shared by the whole class would gain nothing, since the migration test section I am touching never reads the list. The updated series row can be a plain `val`, just as `favorite` already serves as both the written and the expected object. In the migration test I keep `db.historyDao()` as the source of the DAO, so that the test still goes through the same accessor.

The values stay as they are. After the favourite with id 7 is added, the list read gives `listOf(favorite)` both today and through the local function; after the removal, both forms give an empty list, because the function runs the query again. For the series row, the test today writes time 3000 and compares `latest` with a second object holding the same five values. With one object, the comparison still expects movie 1 at episode 12 of 12 with time 3000.

The order of operations matters more than the names. The null check on `kept.rate` must stay ahead of `addMovieHistory`, and the read that expects `3f` must stay after it. No new case is needed, because the existing assertions already pin the behaviour down and all of them remain.

@@ -33,17 +33,21 @@
         // written.
         assertTrue(dao.addFavorite(favorite).blockingGet())
         assertEquals(favorite, dao.getFavoriteById(7).blockingGet())
-        assertEquals(listOf(favorite), db.favoriteDao().getFavorites().subscribeOn(Schedulers.io()).blockingGet())
+        // A function and not a value: each call runs the query again, so the second check sees the
+        // table as it is after the removal.
+        fun storedFavorites() = db.favoriteDao().getFavorites().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(listOf(favorite), storedFavorites())
         dao.removeFavorite(favorite).blockingGet()
-        assertTrue(db.favoriteDao().getFavorites().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+        assertTrue(storedFavorites().isEmpty())
 
         dao.addSeriesHistory(SeriesHistory(1, "Old", 3, 12, 1000L)).blockingGet()
         dao.addSeriesHistory(SeriesHistory(2, "New", 1, 24, 2000L)).blockingGet()
         // Row 1 now has time 3000, above row 2's 2000, and is the latest even though row 2 was
         // inserted after it; once row 1 is removed, row 2 is the latest.
-        dao.updateSeriesHistory(SeriesHistory(1, "Old", 12, 12, 3000L)).blockingGet()
+        val updated = SeriesHistory(1, "Old", 12, 12, 3000L)
+        dao.updateSeriesHistory(updated).blockingGet()
         val latest = dao.getLatestSeriesHistory().blockingGet()
-        assertEquals(SeriesHistory(1, "Old", 12, 12, 3000L), latest)
+        assertEquals(updated, latest)
         dao.removeSeriesHistory(latest).blockingGet()
         assertEquals(2, dao.getLatestSeriesHistory().blockingGet().movieId)
         db.close()
@@ -64,12 +68,13 @@
             v1.version = 1
         }
         val db = DatabaseModule.provideDatabase(context)
-        val kept = db.historyDao().getFavoriteById(5).blockingGet()
+        val dao = db.historyDao()
+        val kept = dao.getFavoriteById(5).blockingGet()
         assertEquals("Kept", kept.title)
         // The added rate column is null for the row written before the migration.
         assertNull(kept.rate)
-        db.historyDao().addMovieHistory(HistoryEntity(5, "Kept", null, null, null, null, "Episode 1", 3f, 1L)).blockingGet()
-        assertEquals(3f, db.historyDao().getMovieHistoryById(5).blockingGet().rate)
+        dao.addMovieHistory(HistoryEntity(5, "Kept", null, null, null, null, "Episode 1", 3f, 1L)).blockingGet()
+        assertEquals(3f, dao.getMovieHistoryById(5).blockingGet().rate)
         db.close()
     }
 }
